Calling setMuted on AlphaVideoPlayer does nothing today, so an alpha video with a soundtrack keeps playing aloud even after the caller has asked for silence. Muting should silence the audio, and unmuting should bring it back at full volume, including in the middle of playback. A request made before initPlayer should not fail, and should take effect once the player exists.

The setMuted override has an empty body, so the Boolean it receives is dropped. A caller gets no exception and no other sign that the request was ignored, and the audio simply carries on. AlphaVideoView passes an AlphaVideoPlayer to PlayerController, so a mute request made through that controller probably ends in this empty method. The class already keeps a looping field so that a setting can be applied again later, and mute needs similar treatment.

The most direct control is the volume property of ExoPlayer: 0f silences the output and 1f is the player's default level. I considered disabling the audio track through the track selection parameters, which could also avoid decoding audio that nobody hears. However, toggling that during playback triggers a new track selection and may cause a rebuffer when sound is turned back on. For a short overlay video, a visible hitch would be worse than the cost of decoding silent audio. Because setMuted only takes a Boolean and exoPlayer is private, unmuting can return to 1f without remembering an intermediate level.

Order of calls needs care. The exoPlayer property is lateinit and is only assigned in initPlayer, yet setMuted is harmless today when it is called before that. If it simply wrote the volume, an early call would throw UninitializedPropertyAccessException. I therefore store the value in a muted field, touch the player only when it is initialized, and have initPlayer apply the stored value to the player it has just built. This also covers a second initPlayer call, because the new instance would otherwise start at the default volume. The header comment says that every other method needs initPlayer first, so it has to mention this exception.

Take setMuted(true) called after initPlayer. Under the present lines the volume stays at 1f and the soundtrack is audible; under the new lines it becomes 0f, and a later setMuted(false) sets it back to 1f. Now take setMuted(true) called before initPlayer. At present the request is lost and the new player starts at 1f. With the new lines, muted is true when initPlayer runs, so the player starts at 0f. A caller that never uses setMuted still gets 1f, because the field starts as false.

One consequence is that setMuted now really accesses ExoPlayer, which expects calls on its application thread. The other playback methods already carry that requirement, and the controller probably makes all of these calls on one thread, but that still has to be checked. Tests should pin down the volume after muting and after unmuting, an early mute followed by initPlayer, and the unchanged default when setMuted is never called. A case that mutes, calls initPlayer again and reads the volume of the new player would protect the step that applies the stored value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Media3 ExoPlayer to the AbsPlayer interface used by the alpha video player. initPlayer
- * must run first, because every other method uses the lateinit exoPlayer it builds and attaches
- * the listener to. Playback calls are forwarded to ExoPlayer. The listener turns ExoPlayer state,
+ * must run first, because the playback methods use the lateinit exoPlayer it builds and attaches
+ * the listener to. Only setMuted may come earlier: its value is kept and applied once the player
+ * is built. Playback calls are forwarded to ExoPlayer. The listener turns ExoPlayer state,
  * frame and error callbacks into the preparedListener, completionListener, firstFrameListener and
  * errorListener calls, and records the size that getVideoSize reports.
  */
@@ -31,6 +32,10 @@
      * Kept so that setDataSource can apply the repeat mode again when a new item is set.
      */
     private var looping = false
+    /**
+     * Kept so that initPlayer can apply a mute request to the player it builds.
+     */
+    private var muted = false
 
     override fun seekTo(position: Long) {
         exoPlayer.seekTo(position)
@@ -57,7 +62,19 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        this.muted = muted
+        // Before initPlayer there is no player to silence; initPlayer applies the stored value.
+        if (::exoPlayer.isInitialized) {
+            applyMuted()
+        }
+    }
 
+    /**
+     * Mutes through the volume instead of disabling the audio track, so that toggling during
+     * playback does not trigger a new track selection.
+     */
+    private fun applyMuted() {
+        exoPlayer.volume = if (muted) 0f else 1f
     }
 
     override fun setLooping(looping: Boolean) {
@@ -68,6 +85,7 @@
     override fun initPlayer() {
         exoPlayer = ExoPlayer.Builder(AppContext.instance).build()
         exoPlayer.addListener(playerListener)
+        applyMuted()
     }
 
     override fun prepareMedia() {
